The program-jobs test checks each job of the main window in a single forward step. It never checks that the wiring stays consistent when an entry is rejected, changed and then set back. Nobody verifies that the two length fields reject bad text as the roof angle does, or that the result table and both drawings return to their earlier state when a value returns. It is also unchecked whether the project panel follows a switch to another project. Regressions in listeners or leftover drawing state would slip through. The tests should pin down these round trips.

The test class joins a fresh project, its data, the five panels and the controllers the way the application does, and then runs one job per test. Each job is exercised in one direction only. The project panel is filled once by setProject, and one round of edits flows back into one ProjectData. The roof angle is committed once at 35, rejected once, and the two lengths are committed once. The roof drawing is painted once per display type, and the low-roof hint is switched on once. The house view is painted before and after a single gable width. None of this shows that the wiring keeps a consistent state once the user goes back and forth, and that is how the window is actually used.

The first gap is the project panel. projectDataController.setProject is called with the same project that the controller was built on, so nothing shows that a second project is taken over properly. A controller that kept writing edits into the first project's data after a switch would pass today. I want a test that builds a second Project with its own ProjectData and a ShedRoof, as the setup does before any controller touches a project. The test hands that project to setProject and checks that all five fields show the new data. It then edits two fields and checks that the edits land in the new data while the first project keeps "Halle 3" and "Nordseite".

The second gap is rejection on the other roof fields. Only getRoofAngle is fed unparseable text. getCullisLength and getGableWidth are committed with "30" and "20" and never tested with bad input. They go through the same JFormattedTextField commitEdit path, so the same three promises should hold for them. commitEdit throws ParseException, the field value stays at the last good number, and the model keeps getCullisLength 30.0 and getGableLength 20.0. I place this right after the existing gable assertion, where those are the last good values, and feed "lang" and "breit".

The existing rejection check on the roof angle also looks at too little of the table. It asserts a single cell, row(0).get(2) being "6,19 kN/m²", although its own comment says the table must stay at its last good state. I take a snapshot of the readable table before setText("steil") and compare the whole snapshot afterwards, keeping the single-cell assertion as it is. I repeat the same snapshot comparison after the two length rejections. The table may or may not depend on the lengths, but either way a rejected entry must not change it.

For the snapshot I need a way to read several rows. The only row count the file can rely on is what it already reads: row(5) is read, so rows 0 to 5 exist. SimpleTableDataModel is only used through getColCount, get and getBackground here, so I will not guess at a row-count accessor. A small helper reads the first count rows through the existing row method into a list of lists, and another reads getBackground(r, 1) for the area column into a list. I type the colours as Object, because the file only ever compares them with assertEquals against toColor(), and that comparison works on any object.

The third gap is recomputation in both directions. The current test proves the table is filled at 35°, but not that a later angle recomputes from the model rather than from leftover state. I avoid asserting values for other angles, because those would be numbers I cannot derive from the visible code. The round trip is exact instead. The new test commits 35 and takes the cells and area colours of rows 0 to 5. It then commits 45 and 5, checking that getRoofAngleDegree follows each one, and commits 35 again.

At that point row(0) must again read "Ecke First", "F - hoch", "6,19 kN/m²" and the rest, and the area colour of row 5 must again be the colour of H. The test demands this for every cell and colour of the snapshot, not only those two. A listener that missed an update, or a table that merged new values into old ones, would fail here.

The fourth gap is the roof drawing. The loop over EDisplayType.values() paints each view once and counts area colours. It does not check that a view paints the same twice, or that switching views leaves nothing behind. I keep the count assertions untouched and switch the loop to an index, so each first image can be stored. Each view is painted a second time right away and must match its first paint. After the loop a pass in reverse order sets each view again and requires its first drawing back. The existing per-area message, type plus area, stays as it is, and the new assertions carry the view name in their message too.

The low-roof hint gets the same treatment. Today the angle is set to 5.0 and red appears, and the test ends there. Before that step I now read getRoofAngleDegree into a local and paint the true-length view, which must still have no red, exactly as before. After the hint appears, setRoofAngle gets the stored angle back. Then the red count must drop to zero again, and the picture must equal the one taken at the default angle. I do not state the default angle anywhere, since the comment only calls it the default.

The fifth gap is the house side view. Today it is painted blank, with the default wiring, and after committing "20", and each is compared only with the one before. I extend that one test. The drawing at 20 must repaint identically, and committing "25" must change it. Committing "20" again must bring back the exact drawing for 20, which shows the view draws from the model and holds no state from an earlier length. Finally "breit" is rejected by commitEdit and the drawing must stay as the drawing for 20.

Comparing pixels with assertArrayEquals on two int arrays of 390 by 360 entries would produce a huge failure message. The file already compares images with Arrays.equals inside assertFalse, so I add a small samePixels helper built on the existing pixels method. The new checks use it with assertTrue and assertFalse, which keeps failure messages short. The existing blank-versus-house assertion keeps its form. The two sizes used, 865 by 700 and 390 by 360, never mix in one comparison, so the arrays always have equal length when it matters.

Some edge cases need thought. The reverse pass ends on the first display type and then sets TRUE_LENGTH explicitly, so the hint check starts from the same view as before. The second project in the switching test gets a roof before it reaches the controller, because the setup comment stresses that order. Feeding 45 and 5 relies on the angle formatter accepting them. 5 is already used as a model angle in the drawing test, and 45 lies close to the 35 the program clearly handles. One risk is that a scaled drawing makes 20 and 25 look alike. The test already shows that a different gable length changes the drawing, so I accept that risk.

Only one import is needed, java.util.ArrayList, for the two list helpers. Everything else the new code calls is already called in this file in the same way: the panel field getters with setText and commitEdit, Project, ProjectData and ShedRoof with their setters, the data model's get and getBackground, setDisplayType, setRoofAngle and getRoofAngleDegree. No existing assertion is dropped or loosened. The comment on the house drawing still holds, and the one on the hint is widened to say the hint goes away again.

Taken together, the roof data entry and the house view now run forward, back and through a rejection. The tests pin down that the model, the table and the drawings hold the last good state and return exactly to an earlier one when their inputs return.

@@ -24,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +100,39 @@
     }
 
     @Test
+    void projectDataPanelFollowsASwitchToAnotherProject()
+    {
+        projectData.setBuilding("Halle 3");
+        projectData.setNotes("Nordseite");
+        projectDataController.setProject(project);
+
+        // The second project gets its data and roof before the controller sees it, as in the setup.
+        Project other = new Project();
+        ProjectData otherData = new ProjectData();
+        otherData.setBuilding("Werkstatt");
+        otherData.setAddress("Bahnhofstr. 2");
+        otherData.setPostalCodeAndCity("23456 Nebenort");
+        otherData.setDate("12.12.2026");
+        otherData.setNotes("Westseite");
+        other.setProjectData(otherData);
+        other.setRoofData(new ShedRoof());
+        projectDataController.setProject(other);
+        assertEquals("Werkstatt", projectPanel.getBuilding().getText());
+        assertEquals("Bahnhofstr. 2", projectPanel.getStreet().getText());
+        assertEquals("23456 Nebenort", projectPanel.getCity().getText());
+        assertEquals("12.12.2026", projectPanel.getDate().getText());
+        assertEquals("Westseite", projectPanel.getAdditionalInfo().getText());
+
+        // Edits now go into the data of the new project, and the first project keeps what it had.
+        projectPanel.getBuilding().setText("Scheune");
+        projectPanel.getAdditionalInfo().setText("Ostseite");
+        assertEquals("Scheune", otherData.getBuilding());
+        assertEquals("Ostseite", otherData.getNotes());
+        assertEquals("Halle 3", projectData.getBuilding());
+        assertEquals("Nordseite", projectData.getNotes());
+    }
+
+    @Test
     void roofDataEntryRecomputesTheResultTable() throws ParseException
     {
         commit(roofDataPanel.getRoofAngle(), "35");
@@ -113,17 +147,52 @@
 
         // Text that does not parse must leave the field value, the model and the table at their
         // last good state.
+        List<List<String>> accepted = rows(6);
         roofDataPanel.getRoofAngle().setText("steil");
         assertThrows(ParseException.class, roofDataPanel.getRoofAngle()::commitEdit);
         assertEquals(35.0, ((Number) roofDataPanel.getRoofAngle().getValue()).doubleValue());
         assertEquals(35.0, project.getRoofData().getRoofAngleDegree());
         assertEquals("6,19 kN/m²", row(0).get(2));
+        assertEquals(accepted, rows(6));
 
         // The panel's gable width feeds the roof's gable length, as checked below.
         commit(roofDataPanel.getCullisLength(), "30");
         commit(roofDataPanel.getGableWidth(), "20");
         assertEquals(30.0, project.getRoofData().getCullisLength());
         assertEquals(20.0, project.getRoofData().getGableLength());
+
+        // The two length fields reject text just as the roof angle does, and the table stays as
+        // the last good entries left it.
+        accepted = rows(6);
+        roofDataPanel.getCullisLength().setText("lang");
+        assertThrows(ParseException.class, roofDataPanel.getCullisLength()::commitEdit);
+        assertEquals(30.0, ((Number) roofDataPanel.getCullisLength().getValue()).doubleValue());
+        assertEquals(30.0, project.getRoofData().getCullisLength());
+        roofDataPanel.getGableWidth().setText("breit");
+        assertThrows(ParseException.class, roofDataPanel.getGableWidth()::commitEdit);
+        assertEquals(20.0, ((Number) roofDataPanel.getGableWidth().getValue()).doubleValue());
+        assertEquals(20.0, project.getRoofData().getGableLength());
+        assertEquals(accepted, rows(6));
+    }
+
+    @Test
+    void resultTableComesBackWhenTheRoofAngleIsSetBack() throws ParseException
+    {
+        commit(roofDataPanel.getRoofAngle(), "35");
+        List<List<String>> at35 = rows(6);
+        List<Object> coloursAt35 = areaColours(6);
+
+        // A steeper and then a low angle both reach the model before the angle goes back.
+        commit(roofDataPanel.getRoofAngle(), "45");
+        assertEquals(45.0, project.getRoofData().getRoofAngleDegree());
+        commit(roofDataPanel.getRoofAngle(), "5");
+        assertEquals(5.0, project.getRoofData().getRoofAngleDegree());
+
+        // Back at 35° every cell and every area colour must be what it was at 35° before.
+        commit(roofDataPanel.getRoofAngle(), "35");
+        assertEquals(35.0, project.getRoofData().getRoofAngleDegree());
+        assertEquals(at35, rows(6));
+        assertEquals(coloursAt35, areaColours(6));
     }
 
     @Test
@@ -132,22 +201,41 @@
         // The exact colours of these areas mark where they are drawn. A fixed schema draws none of
         // them, and every other view draws all four.
         ERoofArea[] shown = {ERoofArea.F_HIGH, ERoofArea.F, ERoofArea.G, ERoofArea.J};
-        for (EDisplayType type : EDisplayType.values())
-        {
+        EDisplayType[] types = EDisplayType.values();
+        BufferedImage[] drawn = new BufferedImage[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            EDisplayType type = types[i];
             roofDisplayController.setDisplayType(type);
             BufferedImage image = paint(roofDisplayPanel, 865, 700);
+            drawn[i] = image;
+            // A second paint with nothing changed must give the same drawing.
+            assertTrue(samePixels(image, paint(roofDisplayPanel, 865, 700)), type + " repaint");
             for (ERoofArea area : shown)
             {
                 assertEquals(type != EDisplayType.FIXED_SCHEMA, count(image, area.toColor().getRGB()) > 0, type + " " + area);
             }
         }
 
+        // Going back through the views in reverse order must give each one its first drawing
+        // again, so no view leaves anything behind for the next.
+        for (int i = types.length - 1; i >= 0; i--)
+        {
+            roofDisplayController.setDisplayType(types[i]);
+            assertTrue(samePixels(drawn[i], paint(roofDisplayPanel, 865, 700)), types[i] + " again");
+        }
+
         roofDisplayController.setDisplayType(EDisplayType.TRUE_LENGTH);
         // At the default angle the true-length view shows no red. At 5° the low-roof hint adds red
-        // pixels.
-        assertEquals(0, countRed(paint(roofDisplayPanel, 865, 700)));
+        // pixels, and setting the default angle back takes the hint away again.
+        double defaultAngle = project.getRoofData().getRoofAngleDegree();
+        BufferedImage atDefault = paint(roofDisplayPanel, 865, 700);
+        assertEquals(0, countRed(atDefault));
         project.getRoofData().setRoofAngle(5.0);
         assertTrue(countRed(paint(roofDisplayPanel, 865, 700)) > 0);
+        project.getRoofData().setRoofAngle(defaultAngle);
+        assertEquals(0, countRed(paint(roofDisplayPanel, 865, 700)));
+        assertTrue(samePixels(atDefault, paint(roofDisplayPanel, 865, 700)));
     }
 
     @Test
@@ -161,7 +249,22 @@
 
         commit(roofDataPanel.getGableWidth(), "20");
         // A new gable length must change the drawing, so the view redraws from the model.
-        assertFalse(Arrays.equals(pixels(house), pixels(paint(houseSideDisplayPanel, 390, 360))));
+        BufferedImage twenty = paint(houseSideDisplayPanel, 390, 360);
+        assertFalse(samePixels(house, twenty));
+        // Painting again with nothing changed gives the same drawing.
+        assertTrue(samePixels(twenty, paint(houseSideDisplayPanel, 390, 360)));
+
+        // Another gable length draws differently again, and going back to 20 gives the drawing
+        // for 20 once more, so the view holds nothing over from the length before.
+        commit(roofDataPanel.getGableWidth(), "25");
+        assertFalse(samePixels(twenty, paint(houseSideDisplayPanel, 390, 360)));
+        commit(roofDataPanel.getGableWidth(), "20");
+        assertTrue(samePixels(twenty, paint(houseSideDisplayPanel, 390, 360)));
+
+        // A gable width that does not parse must leave the drawing as the last good width left it.
+        roofDataPanel.getGableWidth().setText("breit");
+        assertThrows(ParseException.class, roofDataPanel.getGableWidth()::commitEdit);
+        assertTrue(samePixels(twenty, paint(houseSideDisplayPanel, 390, 360)));
     }
 
     /**
@@ -186,6 +289,33 @@
             cells[col] = data.get(row, col);
         }
         return Arrays.asList(cells);
+    }
+
+    /**
+     * Reads the first rows of the result table, each one as row reads it.
+     */
+    private List<List<String>> rows(int count)
+    {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < count; r++)
+        {
+            rows.add(row(r));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the background of the area cell, column 1, for the first rows of the result table.
+     */
+    private List<Object> areaColours(int count)
+    {
+        SimpleTableDataModel data = resultDisplayPanel.getTable().getDataModel();
+        List<Object> colours = new ArrayList<>();
+        for (int r = 0; r < count; r++)
+        {
+            colours.add(data.getBackground(r, 1));
+        }
+        return colours;
     }
 
     private static BufferedImage paint(JComponent panel, int width, int height)
@@ -207,6 +337,13 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    private static boolean samePixels(BufferedImage a, BufferedImage b)
+    {
+        // Compared here and not with assertArrayEquals, so a failing check gives a short message
+        // and not two whole images.
+        return Arrays.equals(pixels(a), pixels(b));
+    }
+
     private static long count(BufferedImage image, int rgb)
     {
         return Arrays.stream(pixels(image)).filter(p -> p == rgb).count();
